Busy reports sent to the task provider share one state. When two components report "status_busy" and one of them then sends "status_idle", the provider counts as idle although the other is still working, so a waiting batch resumes too early. Let a caller name itself through an optional string extra called "reporter" on both commands. The provider should count as idle only once every reporter has withdrawn its report or let it run out after the usual 5000 ms, counted per reporter. Callers giving no name keep today's behaviour among themselves, but their idle report no longer ends a named one.

The busy state is one boolean, mInIdle, and one pending timeout message. The call "status_busy" runs stateIdle(false), which restarts the 5000 ms timer and clears the flag; "status_idle" runs stateIdle(true), which cancels the timer and sets the flag. Nothing records who sent either command, so the last one to arrive decides for everybody. The waiting loop in waitForIdle only reads that boolean.

That is fine with a single client. With two it goes wrong in a simple way: the first one to finish speaks for the other as well. The purpose of the wait, as the file's own header puts it, is that applyBatch holds back between chunks while the provider is busy, and an early idle report defeats that for the component that is still at work. Whether several components send these commands today still has to be checked, but the commands are public constants, so nothing stops it.

Take two components that I call "list" and "import". "list" reports busy at 0 ms, "import" reports busy at 3000 ms, and "list" reports idle at 3500 ms. Under the present lines the idle report removes every MSG_IDLE_TIMEOUT message and sets mInIdle to true, so the provider is idle from 3500 ms on. With separate reports, only the one from "list" goes away at 3500 ms; the provider stays busy until "import" reports idle, or until 8000 ms if it never does.

The first thing to settle is how a caller identifies itself. The call method already takes arg and extras, and the status cases use neither. I prefer a key in extras over arg. A caller today may pass any arg it likes without effect, and might even pass different ones with busy and idle; giving arg a meaning would then leave such a busy report hanging until its timeout. A new key is something callers have to opt into, so I add EXTRA_STATUS_REPORTER with the value "reporter".

A plain counter of busy reports is the tempting smaller solution, and I reject it. The present code allows repeated busy reports as a way to extend the timeout, so busy, busy, idle from one client ends idle today. A counter would be left at one after that sequence. Counting also cannot tell whose report a timeout ends. A map from reporter to its current report answers both questions, and the provider is idle exactly when the map is empty.

Callers without a name need a defined place in that map. I treat a missing extras bundle, a missing key and an empty name alike: they all become the null key, which HashMap accepts. All unnamed callers therefore share one report. For them the sequence busy at 0 ms, busy at 3000 ms, no idle report ends at 8000 ms both now and afterwards, and one idle report ends it at once, as it does now.

There is one consequence I want to state openly. An unnamed idle report no longer clears everything once named reports exist; it withdraws only the unnamed one. Letting it clear all would bring the present problem back through the side door. Since no caller can be using the new key yet, nobody loses anything until some component starts to name itself.

The timeout needs the same separation. Today a busy report from anyone removes the pending message and starts a fresh 5000 ms, so "import" at 3000 ms also prolongs what "list" said at 0 ms. In the new version each report has its own delayed message, with the report object as the message's obj. "list" then runs out at 5000 ms and "import" at 8000 ms, each independently of the other.

The report has to be an object of its own rather than the name. Handler.removeMessages with an object compares by identity, and two equal strings taken from different bundles are in general not the same instance, so using the name as the token could leave an old timer alive. A small BusyReport class, created anew for every busy report, gives a reliable token. I also have to avoid calling removeMessages with a null object, because that matches every message of the kind and would cancel the other reporters' timers; hence the check in stateIdle before the message is removed.

Identity also closes a narrow race. A timeout message may already have left the queue and be waiting for mLocker while the same reporter renews its report. Under the present lines that stale message then calls stateIdle(true) and wipes out the renewal. In expireBusy I remove the entry only if the map still holds the very report the message was sent for, so a stale timeout does nothing. That applies to unnamed callers too, and it can only preserve a busy state that was asked for.

Locking stays as it is: the map is read and written under mLocker, just as the boolean was. stateBusy first calls stateIdle for the same reporter to drop the previous report, and because Java monitors are reentrant this happens inside one critical section. A polling batch therefore never sees a gap between the old report and the new one. The loop keeps its 100 ms sleep outside the lock, and its only change is to ask whether the map is empty.

I considered replacing the polling with wait and notify while touching this, but that is a separate matter and would alter how interrupts behave. The map cannot pile up lasting entries either: every report is either withdrawn by name or removed by its own timeout. The flip side is that a batch may now wait longer when several reporters overlap, which is precisely what is wanted, and a reporter that dies still blocks for at most 5000 ms after its last report.

The rest is keeping the surroundings honest. The comments in the file header, on IDLE_TIMEOUT, above waitForIdle and its loop, in the interrupt handler and above the Handler creation all speak of a single flag or of a single idle report, and each has to describe reports instead. The constructor that DrasalioProvider calls with itself and the authority is untouched, and both status commands leave result alone as before, so no caller has to change.

A test should pin down the two-reporter case first: busy from "list", busy from "import", idle from "list", and a waiting batch must not go on until "import" reports idle. Next come the independent expiry at 5000 ms after each reporter's own last report, and an idle report from a name that never reported busy, which must leave the others alone. Finally the unnamed case should be fixed in place, with null extras, with a bundle lacking the key and with an empty name: two busy reports followed by one idle report leave the provider idle.

@@ -3,10 +3,11 @@
  * reached through the paths "task" (all rows) and "task/#" (one row by _id). Every entry point
  * first turns the parent's matcher code into TASK or TASK_ID through mMatchMap, then finds the
  * table in mTableMap. Insert, update and delete act only for callers in this process, while query
- * has no such check. The call() commands "status_busy" and "status_idle" set a shared idle flag
- * that a background handler clears after a timeout, and applyBatch waits on that flag between
- * chunks of operations. registerMatch must run before registerSQLiteOpenHelper, and onCreate must
- * run before the busy and idle commands, because stateIdle uses the handler it creates.
+ * has no such check. The call() commands "status_busy" and "status_idle" file and withdraw a busy
+ * report for the reporter named in the extras; a background handler drops each report after a
+ * timeout of its own. The provider is idle while no report is left, and applyBatch waits for that
+ * between chunks of operations. registerMatch must run before registerSQLiteOpenHelper, and
+ * onCreate must run before the busy and idle commands, because they use the handler it creates.
  */
 package cn.drasalio.android.task;
 
@@ -61,6 +62,13 @@
     public static final String CALL_STATUS_BUSY = "status_busy";
     public static final String CALL_STATUS_IDEL = "status_idle";
 
+    /**
+     * Optional String extra of CALL_STATUS_BUSY and CALL_STATUS_IDEL that names the reporter. An
+     * idle report ends only the busy report filed under the same name; callers that give no name
+     * share one report among themselves.
+     */
+    public static final String EXTRA_STATUS_REPORTER = "reporter";
+
     private static final int CALL_ID_REBUILD_DB = 1;
     private static final int CALL_ID_STATUS_BUSY = 2;
     private static final int CALL_ID_STATUS_IDEL = 3;
@@ -87,17 +95,31 @@
 
     private static final int MSG_IDLE_TIMEOUT = 1;
     /**
-     * Milliseconds a "busy" report lasts before the handler marks the provider idle again by
-     * itself.
+     * Milliseconds a "busy" report lasts before the handler drops it by itself, counted from the
+     * last busy call of the same reporter.
      */
     private static final long IDLE_TIMEOUT = 5000;
 
+    /**
+     * One busy call of one reporter. Every call gets a new instance, which also serves as the
+     * token of its timeout message, so a late timeout can be told apart from a newer report.
+     */
+    private static final class BusyReport {
+        /** Name given by the caller, or null for callers that give none. */
+        final String reporter;
+
+        BusyReport(String reporter) {
+            this.reporter = reporter;
+        }
+    }
+
     private final Object mLocker = new Object();
     /**
-     * Starts true, so a batch run before any busy report never waits; it is read and written only
-     * while holding mLocker.
-     */
-    private boolean mInIdle = true;
+     * The current busy report of each reporter; the provider is idle while this is empty. Starts
+     * empty, so a batch run before any busy report never waits; it is read and written only while
+     * holding mLocker. Unnamed callers are kept under the null key.
+     */
+    private final HashMap<String, BusyReport> mBusyReports = new HashMap<String, BusyReport>();
     private Handler mHandler;
 
     private DatabaseHelper mOpenHelper;
@@ -153,21 +175,47 @@
         return null;
     }
 
-    private void stateIdle(boolean idle) {
+    // Returns the name given in the extras of a status command. Missing extras, a missing name and
+    // an empty name all give null, the key shared by unnamed callers.
+    private static String getReporter(Bundle extras) {
+        String reporter = extras != null ? extras.getString(EXTRA_STATUS_REPORTER) : null;
+        return TextUtils.isEmpty(reporter) ? null : reporter;
+    }
+
+    private void stateBusy(String reporter) {
         synchronized (mLocker) {
-            // An idle report cancels any pending timeout. A busy report restarts the 5000 ms
-            // timer, so repeated busy reports push the automatic return to idle further out.
-            if (idle) {
-                mHandler.removeMessages(MSG_IDLE_TIMEOUT);
-            } else {
-                mHandler.removeMessages(MSG_IDLE_TIMEOUT);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IDLE_TIMEOUT), IDLE_TIMEOUT);
-            }
-            mInIdle = idle;
-        }
-    }
-
-    // Blocks calls from this process until the provider is reported idle.
+            // The reporter's previous report goes away together with its timer, so repeated busy
+            // reports push only this reporter's own 5000 ms timeout further out. The lock is held
+            // throughout, so a waiting batch never sees the moment in between.
+            stateIdle(reporter);
+            BusyReport report = new BusyReport(reporter);
+            mBusyReports.put(reporter, report);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IDLE_TIMEOUT, report),
+                    IDLE_TIMEOUT);
+        }
+    }
+
+    private void stateIdle(String reporter) {
+        synchronized (mLocker) {
+            BusyReport report = mBusyReports.remove(reporter);
+            // Removing messages with a null token would cancel the timeouts of all reporters, so
+            // nothing is removed when this one has no report.
+            if (report != null) {
+                mHandler.removeMessages(MSG_IDLE_TIMEOUT, report);
+            }
+        }
+    }
+
+    // Drops a report whose time is up, unless the reporter has withdrawn or renewed it meanwhile.
+    private void expireBusy(BusyReport report) {
+        synchronized (mLocker) {
+            if (mBusyReports.get(report.reporter) == report) {
+                mBusyReports.remove(report.reporter);
+            }
+        }
+    }
+
+    // Blocks calls from this process until no reporter keeps the provider busy.
     @SuppressWarnings("BusyWait")
     private void waitForIdle() {
         // Remote callers never wait, and neither does code in this process that runs outside a
@@ -176,11 +224,11 @@
             return;
         }
         boolean idle;
-        // Polls the flag every 100 ms; the flag is read under mLocker but the sleep is outside it,
-        // so stateIdle is never held up by a waiting batch.
+        // Polls the reports every 100 ms; they are read under mLocker but the sleep is outside it,
+        // so stateBusy and stateIdle are never held up by a waiting batch.
         while(true) {
             synchronized (mLocker) {
-                idle = mInIdle;
+                idle = mBusyReports.isEmpty();
             }
             if (idle) {
                 break;
@@ -189,7 +237,7 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged and the loop keeps polling; the wait ends only
-                    // on a status_idle call or the idle timeout.
+                    // when every busy report has been withdrawn or has timed out.
                     Log.w(LOG_TAG, "Sleep Thread failed.", e);
                 }
             }
@@ -283,10 +331,10 @@
                     result = rebuildDB();
                     break;
                 case CALL_ID_STATUS_BUSY:
-                    stateIdle(false);
+                    stateBusy(getReporter(extras));
                     break;
                 case CALL_ID_STATUS_IDEL:
-                    stateIdle(true);
+                    stateIdle(getReporter(extras));
                     break;
                 default:
                     result = super.call(method, arg, extras);
@@ -386,13 +434,13 @@
         super.onCreate();
         DBThread dbThread = DBThread.startThread();
         // The handler runs on the looper of a dedicated DBThread, so the idle timeout fires off
-        // the calling thread and resets the flag through stateIdle.
+        // the calling thread and drops the report it was started for through expireBusy.
         mHandler = new Handler(dbThread.getLooper()) {
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case MSG_IDLE_TIMEOUT:
                         if (LOGV) Log.w(LOG_TAG, "毛管" + IDLE_TIMEOUT + "ms, Idle timeout!");
-                        SyncTaskProvider.this.stateIdle(true);
+                        SyncTaskProvider.this.expireBusy((BusyReport) msg.obj);
                         break;
                     default:
                         super.handleMessage(msg);
